Tapping the iterations card crashes the setup screen when the iterations text is not a plain whole number. In count mode the text goes straight to an integer parse, and anything else, such as an empty string, throws out of the click. Text that cannot be read as a count should open the iterations dialog with a count of 1, just as missing text does today. Keep every other event and value the same.

The click handling is also one long switch of copy-pasted blocks with bare numeric ids, so it should be reorganised so each card's behaviour is easy to follow.

Today onPositionClick is a single switch on the raw ids 1 to 5. Each case repeats the same opening: it reads mViewModel into its own local (vm, vm2, vm3, vm4, vm5), checks it is not null and that isEditingEnabled is true, and only then builds and posts a DialogEvent. The prepare and rest cases are the same apart from the id and the LiveData they read. The start case nests the same two checks as separate ifs. The ids themselves appear as bare literals in the PositionClickListener construction in the constructor, in the case labels, and in the getConfigTitle and ShowTimeConfigDialog arguments. Nothing ties them together except a comment.

The real defect is in case 4. When iterationsAsTime is false, the text from iterationsText goes straight into Integer.parseInt, and the file's own comment says that text which is not a plain integer throws NumberFormatException. The click arrives on the main thread, so that exception escapes the listener and probably takes the whole app down. An empty string, or any text the view model formats with more than digits, is enough to trigger it. Null text is already handled and gives 1.

The same case is also confusing. It reads iterationsAsTime three times: into timeWorkUnit, again in the if that picks the duration, and again when building the event. It reads the text twice, and it spreads the defaults over two separate ifs. On the main thread these reads agree, but a reader has to work out by hand that time mode gives iterations 3 and a parsed duration, while count mode gives a parsed count and duration 60.

I want non-numeric count text to behave like missing text and open the dialog with 1 iteration and duration 60. That is the smallest change that removes the crash without inventing a new meaning. I considered skipping the event altogether on bad text, but then a tap would silently do nothing, and the dialog is exactly where the user can set a valid count. I also considered trimming whitespace before parsing. I am leaving that out so the only change in values is on input that crashes today. "5" still parses to 5, and "0" or "-2" still parse to themselves, as they do now.

For the structure, I am giving the ids named constants, SOURCE_PREPARE through SOURCE_START. Both the listener construction and the case labels will use them, so the link between a card's listener and its handler is stated in code. The values stay 1 to 5. getConfigTitle receives the same numbers and PositionClickListener gets the same ints, so nothing outside the class sees a difference.

The repeated null and editing check moves into one private helper, editableViewModel, which returns the view model or null. onPositionClick calls it once and returns early on null. Calling it before the switch changes nothing for unknown ids: the helper only reads a field and the flag, and those ids still fall through the switch and do nothing. The start case keeps its own checkStartTimeExercise gate inside its handler.

Prepare and rest share one helper, showTimeConfigDialog, which takes the view model, the source id and the LiveData<Integer> to read. It keeps the rule that an empty value is sent as 0, and passes the id both to getConfigTitle and to the event, exactly as the two cases do now. Work, iterations and start each get their own private method taking the view model. The switch then reads as a table of id to action.

Inside the iterations handler, the mode and the text are each read once. One if/else then fills both iterations and duration. Time mode keeps 3 iterations and a duration of parseTime(text), or 1 for null text. Count mode calls a small static parseIterations and keeps the duration at 60. The event still receives iterations, duration, title and the mode flag in that order, and the title still comes from R.string.exercise_config_iterations. I name the defaults and fallbacks as constants so the comment about them and the code cannot drift apart.

parseIterations returns 1 for null, catches NumberFormatException and returns 1 for that too, and otherwise returns the parsed value. I leave parseTime alone. I do not know how it treats odd text, and guarding it would change time mode, which the task does not ask for.

Take count mode with iterationsText "5". Today and afterwards the event carries 5 iterations, duration 60, the title and false. With text "" in count mode, today parseInt throws out of onPositionClick. Afterwards the event carries 1, 60, the title and false, the same as null text. In time mode with null text, both versions send 3, 1, the title and true.

The work case keeps its values exactly: in repetition mode it sends 15 then workAmount, otherwise workAmount then 0, followed by the flag. With workAmount 20 that is still (15, 20, true) or (20, 0, false). Start still builds the exercise with an empty name only when checkStartTimeExercise returns true. Every handler still posts at most one event through dialogEvents.setValue.

The comments need mending along with the code. The class header gains a sentence saying that unreadable iterations text falls back instead of failing. The onPositionClick comment refers to the named ids rather than "1 to 5" and to handlers instead of cases. The old "Text that is not a plain integer makes parseInt throw" comment would now be false, so it goes, and the accurate description lives on parseIterations. Nothing in executeBindings, the dirty flags or the LiveData registration is touched.

The setup screen test should pin down that, with editing enabled and count mode, iterations text "5" yields a ShowIterationsConfigDialog with 5 and 60. It should also check that text such as "abc" yields 1 and 60 instead of throwing. Further checks: prepare with a null prepareTime sends 0 with id 1, and a click while isEditingEnabled is false posts nothing for any id, start included.

@@ -5,7 +5,8 @@
  * mDirtyFlags; executeBindings takes them under the lock and updates just the views whose bits are
  * set. A full rebind also attaches the click and text listeners. Each card's click and its value
  * text map to the same view-model property, for example summaryCardTwo and summaryValueTwo to
- * prepareTime.
+ * prepareTime. Iterations text that cannot be read as a count opens its dialog with fallback
+ * values instead of failing the click.
  */
 package app.databinding;
 
@@ -45,6 +46,19 @@
         viewIdValues.put(R.id.imageViewIterations, 17);
         viewIdValues.put(R.id.textViewIterationsTitle, 18);
     }
+    // Source ids shared by the click listeners and onPositionClick; getConfigTitle and the time
+    // dialog receive the same numbers.
+    private static final int SOURCE_PREPARE = 1;
+    private static final int SOURCE_WORK = 2;
+    private static final int SOURCE_REST = 3;
+    private static final int SOURCE_ITERATIONS = 4;
+    private static final int SOURCE_START = 5;
+    // Iterations dialog values: the count shown when iterations are a time, the duration shown
+    // when they are a count, and the fallbacks for text that is missing or not a plain integer.
+    private static final int DEFAULT_TIMED_ITERATIONS = 3;
+    private static final int DEFAULT_COUNTED_DURATION = 60;
+    private static final int FALLBACK_ITERATIONS = 1;
+    private static final int FALLBACK_DURATION = 1;
     // views
     public final MaterialButton startButton;
     // listeners
@@ -85,11 +99,11 @@
         this.summaryValueFour.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // listeners
-        iterationsClickListener = new PositionClickListener(this, 4);
-        workClickListener = new PositionClickListener(this, 2);
-        prepareClickListener = new PositionClickListener(this, 1);
-        startClickListener = new PositionClickListener(this, 5);
-        restClickListener = new PositionClickListener(this, 3);
+        iterationsClickListener = new PositionClickListener(this, SOURCE_ITERATIONS);
+        workClickListener = new PositionClickListener(this, SOURCE_WORK);
+        prepareClickListener = new PositionClickListener(this, SOURCE_PREPARE);
+        startClickListener = new PositionClickListener(this, SOURCE_START);
+        restClickListener = new PositionClickListener(this, SOURCE_REST);
         invalidateAll();
     }
     @Override
@@ -267,96 +281,100 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryValueFour, viewModelWorkTextGetValue);
         }
     }
-    // source ids: 1 prepare, 2 work, 3 rest, 4 iterations, 5 start
+    /**
+     * Returns the view model when a tap may open a dialog or start the exercise, or null without
+     * a view model or while isEditingEnabled is false.
+     */
+    private ExerciseViewModel editableViewModel() {
+        ExerciseViewModel vm = mViewModel;
+        if (vm != null && vm.isEditingEnabled) {
+            return vm;
+        }
+        return null;
+    }
     @Override
     public final void onPositionClick(int flag) {
-        // Ids other than 1 to 5 do nothing. Each case also does nothing without a view model or
-        // while isEditingEnabled is false. Otherwise it posts one event with setValue on the main
-        // thread, where clicks arrive.
+        // Ids other than SOURCE_PREPARE to SOURCE_START do nothing. Every id also does nothing
+        // without a view model or while isEditingEnabled is false. Otherwise its handler posts at
+        // most one event with setValue on the main thread, where clicks arrive.
+        ExerciseViewModel vm = editableViewModel();
+        if (vm == null) {
+            return;
+        }
         switch(flag) {
-            case 1: {
-                ExerciseViewModel vm = mViewModel;
-                if (vm != null && vm.isEditingEnabled) {
-                    // An empty prepareTime is sent as 0. With prepareTime 10 the event carries the
-                    // title, 1 and 10.
-                    Integer prepareTime = vm.prepareTime.getValue();
-                    DialogEvent.ShowTimeConfigDialog event = new DialogEvent.ShowTimeConfigDialog(vm.getConfigTitle(1), 1,
-                            (prepareTime != null ? prepareTime : 0));
-                    vm.dialogEvents.setValue(event);
-                }
-                break;
-            }
-            case 2: {
-                ExerciseViewModel vm2 = mViewModel;
-                if (vm2 != null && vm2.isEditingEnabled) {
-                    // Repetition mode sends 15 then workAmount; otherwise it sends workAmount then
-                    // 0. With workAmount 20, repetitions give (15, 20, true) and time gives (20,
-                    // 0, false).
-                    boolean repetitionWorkUnit = vm2.isRepetitionWorkUnit;
-                    DialogEvent.ShowWorkTimeRepetitionsConfigDialog event = new DialogEvent.ShowWorkTimeRepetitionsConfigDialog(
-                            vm2.getConfigTitle(2), repetitionWorkUnit ? 15 : vm2.workAmount,
-                            repetitionWorkUnit ? vm2.workAmount : 0, repetitionWorkUnit);
-                    vm2.dialogEvents.setValue(event);
-                }
-                break;
-            }
-            case 3: {
-                ExerciseViewModel vm3 = mViewModel;
-                if (vm3 != null && vm3.isEditingEnabled) {
-                    // Works like the prepare case with id 3; an empty restTime is sent as 0.
-                    Integer restTime = vm3.restTime.getValue();
-                    DialogEvent.ShowTimeConfigDialog event = new DialogEvent.ShowTimeConfigDialog(vm3.getConfigTitle(3), 3,
-                            (restTime != null ? restTime : 0));
-                    vm3.dialogEvents.setValue(event);
-                }
-                break;
-            }
-            case 4: {
-                ExerciseViewModel vm4 = mViewModel;
-                if (vm4 != null && vm4.isEditingEnabled) {
-                    String title = vm4.context.getString(R.string.exercise_config_iterations);
-                    boolean timeWorkUnit = vm4.iterationsAsTime;
-                    LiveData<String> iterationsText = vm4.iterationsText;
-                    // Defaults: 3 iterations when the iterations are a time, and a duration of
-                    // 60 when they are not.
-                    int iterations = 3;
-                    if (!timeWorkUnit) {
-                        String text = iterationsText.getValue();
-                        // Text that is not a plain integer makes parseInt throw
-                        // NumberFormatException. Text "5" gives 5 iterations, and duration then
-                        // becomes 60.
-                        iterations = text != null ? Integer.parseInt(text) : 1;
-                    }
-                    int duration = 1;
-                    // In time mode, duration is the parsed text, or stays 1 when the text is null.
-                    if (vm4.iterationsAsTime) {
-                        String text = iterationsText.getValue();
-                        if (text != null) {
-                            duration = androidx.lifecycle.AppHelpers.parseTime(text);
-                        }
-                    } else {
-                        duration = 60;
-                    }
-                    DialogEvent.ShowIterationsConfigDialog event = new DialogEvent.ShowIterationsConfigDialog(iterations, duration,
-                            title, vm4.iterationsAsTime);
-                    vm4.dialogEvents.setValue(event);
-                }
-                break;
-            }
-            case 5: {
-                ExerciseViewModel vm5 = mViewModel;
-                if((vm5) != (null)) {
-                    if(vm5.isEditingEnabled) {
-                        // The exercise is built and the start event posted only when
-                        // checkStartTimeExercise returns true.
-                        if(vm5.checkStartTimeExercise()) {
-                            DialogEvent.StartExercise event = new DialogEvent.StartExercise(vm5.buildExercise(""));
-                            vm5.dialogEvents.setValue(event);
-                        }
-                    }
-                }
-                break;
-            }
+            case SOURCE_PREPARE:
+                showTimeConfigDialog(vm, SOURCE_PREPARE, vm.prepareTime);
+                break;
+            case SOURCE_WORK:
+                onWorkClick(vm);
+                break;
+            case SOURCE_REST:
+                showTimeConfigDialog(vm, SOURCE_REST, vm.restTime);
+                break;
+            case SOURCE_ITERATIONS:
+                onIterationsClick(vm);
+                break;
+            case SOURCE_START:
+                onStartClick(vm);
+                break;
+        }
+    }
+    // Prepare and rest open the same time dialog; an empty value is sent as 0. With prepareTime
+    // 10 the event carries the title, 1 and 10.
+    private void showTimeConfigDialog(ExerciseViewModel vm, int source, LiveData<Integer> time) {
+        Integer value = time.getValue();
+        DialogEvent.ShowTimeConfigDialog event = new DialogEvent.ShowTimeConfigDialog(vm.getConfigTitle(source), source,
+                (value != null ? value : 0));
+        vm.dialogEvents.setValue(event);
+    }
+    private void onWorkClick(ExerciseViewModel vm) {
+        // Repetition mode sends 15 then workAmount; otherwise it sends workAmount then 0. With
+        // workAmount 20, repetitions give (15, 20, true) and time gives (20, 0, false).
+        boolean repetitionWorkUnit = vm.isRepetitionWorkUnit;
+        DialogEvent.ShowWorkTimeRepetitionsConfigDialog event = new DialogEvent.ShowWorkTimeRepetitionsConfigDialog(
+                vm.getConfigTitle(SOURCE_WORK), repetitionWorkUnit ? 15 : vm.workAmount,
+                repetitionWorkUnit ? vm.workAmount : 0, repetitionWorkUnit);
+        vm.dialogEvents.setValue(event);
+    }
+    private void onIterationsClick(ExerciseViewModel vm) {
+        String title = vm.context.getString(R.string.exercise_config_iterations);
+        // The mode and the text are read once so the values and the flag in the event agree.
+        boolean timeWorkUnit = vm.iterationsAsTime;
+        String text = vm.iterationsText.getValue();
+        int iterations;
+        int duration;
+        if (timeWorkUnit) {
+            // In time mode the count stays at its default, and duration is the parsed text, or
+            // 1 when the text is null.
+            iterations = DEFAULT_TIMED_ITERATIONS;
+            duration = text != null ? androidx.lifecycle.AppHelpers.parseTime(text) : FALLBACK_DURATION;
+        } else {
+            // In count mode the duration stays at its default. Text "5" gives 5 iterations.
+            iterations = parseIterations(text);
+            duration = DEFAULT_COUNTED_DURATION;
+        }
+        DialogEvent.ShowIterationsConfigDialog event = new DialogEvent.ShowIterationsConfigDialog(iterations, duration,
+                title, timeWorkUnit);
+        vm.dialogEvents.setValue(event);
+    }
+    // Null text, and text that is not a plain integer such as "" or "5x", give
+    // FALLBACK_ITERATIONS instead of failing the click.
+    private static int parseIterations(String text) {
+        if (text == null) {
+            return FALLBACK_ITERATIONS;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return FALLBACK_ITERATIONS;
+        }
+    }
+    private void onStartClick(ExerciseViewModel vm) {
+        // The exercise is built and the start event posted only when checkStartTimeExercise
+        // returns true.
+        if (vm.checkStartTimeExercise()) {
+            DialogEvent.StartExercise event = new DialogEvent.StartExercise(vm.buildExercise(""));
+            vm.dialogEvents.setValue(event);
         }
     }
 }
